Tidy up the hot works fragment for a music track so that each fact in it is written down only once. Today the argument keys are spelled out separately where they are stored and where they are read, the "hot" selector appears in two unrelated calls, and the column count is repeated inside the scroll handling. The set-up method also reads the topic type and discards it, and buries the column realignment rule in deep nesting. These copies can drift apart unnoticed. Nothing should change for users or callers: same arguments, same request, same padding, same realignment at the top.

The fragment works today, so what I am after is the number of places where one fact is stated twice. The clearest case is the argument keys. newInstance writes "topic_type", "music_id" and "music_refer_id" as literals, and initView spells the same strings again when it reads them. A typo in either copy still compiles, and since Bundle.getString returns null for a missing key, the result would be a null id rather than any error at the point of the mistake.

The second repeated fact is the "hot" string. It goes to the MusicWorksAdapter constructor and, separately, to musicFeed in requestWorks. Both calls are about the same list of works, so the two values probably have to agree; what the adapter does with its copy still has to be checked in that class. If someone changed only one of them, the list could be fetched as one kind and treated by the adapter as another.

The third is the column count. The layout manager is built with 2, and the scroll listener then allocates new int[2], with a comment explaining that the length has to match the span count. That comment documents a coupling that need not exist. findFirstVisibleItemPositions accepts null and in that case returns a fresh array sized to the manager's own span count. Passing null removes the second 2 and the need to keep it in step with the constructor.

There is also a statement in initView that does nothing: getArguments().getInt("topic_type", 0) is called and its result is dropped. I remove that read, because it suggests the type matters here when it does not. I keep storing the value in newInstance, though. The parameter is part of the factory's signature, and something else, perhaps the base class, may read it from the arguments. Dropping it from the bundle would be a behaviour change with no benefit to this clean-up.

For the keys I use private constants at the top of the class, ARG_TOPIC_TYPE, ARG_MUSIC_ID and ARG_MUSIC_REFER_ID, with exactly the strings used now. Keeping the strings matters because fragment arguments are saved and restored with the fragment, so a renamed key could lose the ids of a restored instance. The selector becomes WORKS_TYPE, still "hot". An enum or a constructor parameter would be more machinery than a fragment that only ever asks for one kind of works needs.

The listener is the bulk of the set-up method, and its one rule sits under an anonymous class, a callback and two nested conditions. I move it into a private static method, createRealignListener, which takes the layout manager and returns the listener. A named nested class would also do, but it would need a field and a constructor only to hold the manager, which the anonymous class captures for free. Static is enough, since the listener touches no fragment state, and it makes that independence obvious.

Inside the callback I turn the idle check into an early return, so the remaining code reads straight down. The super call still comes first for every state. The comparison with item 0 stays on the first column only. It would be tempting to ask whether either column shows item 0, but that is a different rule and would realign in more situations, so it does not belong in a refactor.

Two scroll positions show the equivalence. Suppose the list comes to rest with item 0 at the top of the first column and item 1 at the top of the second. The present lines fill a two-element array with 0 and 1, see 0 in the first slot and call invalidateSpanAssignments. The new lines receive a returned array holding 0 and 1 and make the same call. If the list rests further down with 6 and 7, both versions find 6 in the first slot and do nothing.

The empty list deserves a thought as well. With nothing laid out, the layout manager reports RecyclerView.NO_POSITION, which is -1, for each column. That is not 0, so neither form realigns, and the returned array still has one slot per column, so indexing the first slot is safe. While the user is dragging or the list is settling, the present condition is false and the new early return fires, so again neither touches the layout.

For the arguments, take newInstance(0, "m1", "r1"). The bundle holds 0, "m1" and "r1" under the same three keys before and after, and initView ends with mMusicId equal to "m1" and mMusicReferId equal to "r1". With a null refer id, mMusicReferId becomes null in both versions, and I leave that alone. When there are no arguments at all, the guard still skips the assignments and the fields keep their current values; I only hold the bundle in a local instead of calling getArguments() repeatedly.

The padding line computes DisplayUtils.dpToPx(8f) twice for the left and right sides. I compute it once into a local and pass that for both, which says outright that the two sides are meant to be equal. If the conversion yields 24 pixels on some screen, the call receives 24, 0, 24, 0 either way. The sequence in the set-up method also holds: the listener is attached after the layout manager is set and before the adapter, and startRefresh remains the last call, after the ids are in place.

A test should pin down the parts that would fail silently. One would create the fragment through newInstance and check the three bundle entries by their literal keys, not through the constants, so that a changed key string is caught. Another would drive the listener with a layout manager whose first column reports 0 and then a later position, and expect invalidateSpanAssignments only in the first case and only when the state is idle. A third could check that musicFeed is still asked for "hot" with the music id, the cursor and the refer id in that order.

@@ -26,6 +26,13 @@
 
 public class MusicWorksFragment extends BaseWorksFragment {
 
+    private static final String ARG_TOPIC_TYPE = "topic_type";
+    private static final String ARG_MUSIC_ID = "music_id";
+    private static final String ARG_MUSIC_REFER_ID = "music_refer_id";
+
+    /** Selects the hot works, both for the adapter and for the feed request. */
+    private static final String WORKS_TYPE = "hot";
+
     /**
      * initView replaces these defaults with the argument values. Bundle.getString returns null for
      * a missing key, so either field can end up null.
@@ -35,9 +42,9 @@
 
     public static MusicWorksFragment newInstance(int type, String musicId, String referId) {
         Bundle args = new Bundle();
-        args.putInt("topic_type", type);
-        args.putString("music_id", musicId);
-        args.putString("music_refer_id", referId);
+        args.putInt(ARG_TOPIC_TYPE, type);
+        args.putString(ARG_MUSIC_ID, musicId);
+        args.putString(ARG_MUSIC_REFER_ID, referId);
         MusicWorksFragment fragment = new MusicWorksFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,38 +52,23 @@
 
     @Override
     public void initView() {
-        if (getArguments() != null) {
-            getArguments().getInt("topic_type", 0);
-            mMusicId = getArguments().getString("music_id");
-            mMusicReferId = getArguments().getString("music_refer_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            mMusicId = args.getString(ARG_MUSIC_ID);
+            mMusicReferId = args.getString(ARG_MUSIC_REFER_ID);
         }
-        worksAdapter = new MusicWorksAdapter(requireActivity(), "hot");
+        worksAdapter = new MusicWorksAdapter(requireActivity(), WORKS_TYPE);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, the grid never moves items to fill column gaps on its own. The
         // scroll listener below does that realignment instead.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         worksRv.setLayoutManager(layoutManager);
-        worksRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //firstItem: 参数传入一个空数组，通过函数调用之后，firstItem就包含layoutManager中的第一个item
-                    int[] firstItem = new int[2];
-                    // The array length matches the span count of 2, one position per column.
-                    layoutManager.findFirstVisibleItemPositions(firstItem);
-                    // Only when the first column shows item 0, meaning the list is back at its
-                    // top, are span assignments reset. The columns then re-lay out without gaps.
-                    if (firstItem[0] == 0) {
-                        layoutManager.invalidateSpanAssignments();
-                    }
-                }
-            }
-        });
+        worksRv.addOnScrollListener(createRealignListener(layoutManager));
 
         worksRv.setAdapter(worksAdapter);
         // Horizontal padding of 8dp on each side. Vertical padding stays 0.
-        worksRv.setPadding(DisplayUtils.dpToPx(8f), 0, DisplayUtils.dpToPx(8f), 0);
+        int sidePadding = DisplayUtils.dpToPx(8f);
+        worksRv.setPadding(sidePadding, 0, sidePadding, 0);
         emptyView.setClickable(false);
         emptyView.setEmptyContent("暂无作品", R.drawable.image_placeholder_empty);
         emptyView.getLayoutParams().height = DisplayUtils.dpToPx(500f);
@@ -85,11 +77,33 @@
         startRefresh();
     }
 
+    /**
+     * Creates the listener that realigns the columns once a scroll comes to rest at the top.
+     */
+    private static RecyclerView.OnScrollListener createRealignListener(StaggeredGridLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Passing null makes the layout manager return a new array, one position per column.
+                int[] firstItems = layoutManager.findFirstVisibleItemPositions(null);
+                // Only when the first column shows item 0, meaning the list is back at its top,
+                // are span assignments reset. The columns then re-lay out without gaps.
+                if (firstItems[0] == 0) {
+                    layoutManager.invalidateSpanAssignments();
+                }
+            }
+        };
+    }
+
     @Override
     public Observable<UserFeedList> requestWorks(String cursor) {
         return FeedDataClient.INSTANCE
                 .getRxService()
-                .musicFeed("hot", mMusicId, cursor, mMusicReferId)
+                .musicFeed(WORKS_TYPE, mMusicId, cursor, mMusicReferId)
                 .flatMap(MusicWorksFragment::toUserFeedList);
     }
 
